The walkability overlay always draws a grey box for every walk tile on screen that has never been queried. On a large view with few lookups this floods the screen with grey and costs many draw calls. Callers should be able to show only the cells that have actually been queried, while the existing call keeps its current behaviour.

`drawToScreen` walks a window of at most 80 by 44 walk tiles, starting at the tile that holds the screen's top-left corner. It draws one box per cell. The colour comes from the cache flags: `isWalkableIsCached[x][y]` false gives grey, otherwise `isWalkable(x, y)` picks green or red. Every cell in the window gets a box whatever its state. For debugging which parts of the map the bot has looked at, the grey cells are mostly noise. They make up most of the boxes early in a game, and on a big enough map that can mean up to 3520 `drawBoxMap` calls per frame.

I want an option to skip unqueried cells. I keep the existing no-argument `drawToScreen()` and have it delegate to a new overload taking a `showUnqueried` flag, passing `true`. The current call in the map handler then keeps drawing exactly what it draws today. Inside the loop, the only new branch sits where the grey colour is chosen: when the cell is uncached and the flag is false, the iteration `continue`s before `drawBoxMap`. I considered adding a field toggled by a setter. A parameter is simpler, though, and keeps the grid free of display state, since it otherwise only holds the game and the cache.

Hiding unqueried cells must not trigger new lookups. The cached-flag check already runs before `isWalkable(x, y)` is reached, so that stays true. The comment that explains the colours has to say that grey cells are drawn only when requested. Cached cells are unaffected: a queried walkable cell is green and a queried unwalkable one red under either setting. A test should pin two things. First, the no-argument call draws the same boxes as before. Second, with `false`, no box is drawn for an uncached cell and no `game.isWalkable` query happens.

For example, take a view where nothing has been queried and the map extends past the window. Today, and with `drawToScreen(true)`, that gives 80 × 44 grey boxes. With `drawToScreen(false)` it gives none. If one cell in that view was queried and found walkable, `false` draws a single green box and `true` draws that green box plus 3519 grey ones.

@@ -47,6 +47,15 @@
 
     void drawToScreen()
     {
+        drawToScreen(true);
+    }
+
+    /**
+     * @param showUnqueried whether walk tiles that have never been queried are drawn in grey; when
+     *                      false they are skipped so only cached answers are shown
+     */
+    void drawToScreen(final boolean showUnqueried)
+    {
         final Position screenPos = game.getScreenPosition();
         if (!screenPos.isValid(game))
         {
@@ -56,8 +65,8 @@
         final int startingX = screenTile.getX() * 4, startingY = screenTile.getY() * 4;
         final int ts = 8; // Tilesize
         // Covers at most 80 by 44 walk tiles, 640 by 352 pixels, starting at the tile holding the
-        // screen's top-left corner. Grey means never queried, green means walkable, and red means
-        // queried and unwalkable.
+        // screen's top-left corner. Grey means never queried (drawn only if showUnqueried), green
+        // means walkable, and red means queried and unwalkable.
         for (int x = startingX; x < game.mapWidth() * 4 && x < startingX + 80; x++)
         {
             for (int y = startingY; y < game.mapHeight() * 4 && y < startingY + 44; y++)
@@ -65,6 +74,10 @@
                 Color color = Color.Red;
                 if (!isWalkableIsCached[x][y])
                 {
+                    if (!showUnqueried)
+                    {
+                        continue;
+                    }
                     color = Color.Grey;
                 }
                 else if (isWalkable(x, y))
